The colour wheel checks only pin down a few points. Red and cyan are checked exactly, two quarter turns are checked, and out-of-range input to `interpColor` is checked. Nothing confirms that magenta, blue, green and yellow sit at their sixths of the turn. Nothing confirms that the same direction gives the same colour at any distance from the centre. Nothing confirms that `pickColor` and `interpColor` use the same scale. A wrong stop order, a radius leaking into the angle, or an off-by-one stop count could pass unnoticed. The wheel needs full coverage of the six stops, direction-only picking and agreement between the two entry points.

The existing colour test pins a handful of facts. `pickColor(10, 0)` is exactly red and `pickColor(-10, 0)` is exactly cyan. The offset (0, 10) gives a colour with red near 128 and otherwise opaque blue. The offset (0, -10) gives red near 128 and otherwise opaque green. Finally, `interpColor(-0.5f)` and `interpColor(1.5f)` both give red. The comments state the intended model: six equal stops in the order red, magenta, blue, cyan, green, yellow. The angle grows clockwise on screen because y grows downward, and a quarter turn sits at 1.5 stops.

That model is only partly held. The two exact checks land on stops 0 and 3, and the two quarter-turn checks land halfway between stops 1 and 2 and between stops 4 and 5. Suppose magenta and blue were swapped, or green and yellow were swapped. The halfway colour would not change, so the masked value would still be pure blue or pure green. So such adjacent swaps are not caught. If the stop table had an extra entry or lost the closing red, the quarter points would drift, while red at angle 0 and cyan at half a turn could still pass. More importantly, none of the remaining four stops is checked where it should sit.

The second gap is distance. A touch offset carries both a direction and a radius, and the wheel should read only the direction. Every current call uses a radius of 10, so a mistake that mixes the magnitude into the angle would not show. One example is dividing by the radius in the wrong place; another is using the raw y instead of a normalised angle. I want the same direction checked at several distances.

The third gap is the link between the two public entry points. `interpColor` takes a fraction of the turn and `pickColor` takes an offset. The comments imply that `pickColor` turns the angle into that fraction, but the test never compares them inside the 0..1 range. It only checks that values outside the range fall back to red.

To hit each stop without relying on the parameter type of `pickColor`, I keep integer offsets, as the file already does. Sixty degrees has tangent 1.7320508, so (1000, 1732) lies about 1.3e-5 radians short of sixty degrees. That is about 1.2e-5 of a stop short of magenta. The blue channel comes out near 254.997, which is 255 or 254 depending on how the implementation rounds. A tolerance of one per channel covers both roundings. The same reasoning holds for (-1000, 1732) at blue and (-1000, -1732) at green. For (1000, -1732), the angle comes out just past 300 degrees, which is yellow with a trace of red's return, again within one. For 180 degrees, (-1000, 0) gives an angle of exactly pi because y is a positive zero, which matches the existing exact cyan check.

Rather than repeat four channel assertions per point, I add one private helper. It takes a label, the expected colour and the actual colour. It asserts alpha exactly and red, green and blue within one, using the same three-number delta form the file already uses for the red channel. With four arguments led by a String, JUnit resolves to the float overload, which is fine for 0..255 values. The label keeps a failure readable, since the message names the stop or direction that broke.

For distance independence, I loop over a set of directions: the four axes, the four diagonals and the 3-4-5 direction. For each one I compare the colour at the listed offset against the colour at 2, 10 and 250 times that offset. Exact equality would probably hold, because atan2 of scaled integers reduces to the same ratio, but the helper's tolerance avoids depending on that. The helper compares alpha only against the colour at the listed offset, so this loop does not double as an opacity check across the wheel.

For agreement between the entry points, `interpColor(0f)` should be red, which is consistent with `pickColor(10, 0)` being red at angle zero. `interpColor(0.5f)` should be cyan, matching half a turn. `interpColor(0.25f)` should match `pickColor(0, 10)`, and `interpColor(0.75f)` should match `pickColor(0, -10)`. Take the quarter point as an example. Today the test knows its red is 128 within one and the rest is opaque blue. After this, it also knows that `interpColor` produces the same colour from the fraction directly. Any mismatch in how `pickColor` scales the angle would then surface.

I also sharpen the existing test with the two twelfth-turn midpoints that flank red, so both ends of the wrap are covered. The offset (1000, 577) is about 29.98 degrees. That is just under half a stop from red toward magenta, so blue comes out near 127.4 with red at 255 and green at 0. Masking out the blue byte must leave opaque red, and blue sits at 128 within one. The offset (1000, -577) wraps to about 330.02 degrees, just past the halfway point from yellow back to red, so green comes out near 127.4. Masking out the green byte must again leave opaque red. These two points match the style of the existing quarter-turn checks and confirm the closing segment from yellow back to red, which no current case touches.

None of this loosens anything already there. The exact red and cyan checks, the quarter-turn masks and the out-of-range checks all stay. The file header and the class comment describe what the test covers, so I extend both to mention every stop and direction-only picking, and they stay accurate.

One thing to double-check is that no new import is needed. `Color`, `ColorPickerUtil` and the static `assertEquals` are already imported, and the helper and new tests use only those.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen: FlashlightConfig's values before anything is stored, how
- * Rating counts runs before asking, how ColorPickerUtil turns a touch offset into a wheel colour,
- * and that the manifest registers one boot receiver. setUp clears the singletons so each test
+ * Rating counts runs before asking, how ColorPickerUtil turns a touch offset into a wheel colour
+ * (every one of its six stops, by direction alone, on the same scale as interpColor), and that the
+ * manifest registers one boot receiver. setUp clears the singletons so each test
  * starts from empty preferences.
  */
 package priradex.flashlight.hd.free;
@@ -27,7 +28,10 @@
 import priradex.flashlight.hd.free.util.ColorPickerUtil;
 import priradex.flashlight.hd.free.util.Rating;
 
-/** The stored settings' defaults, the rating's run count, the colour wheel's stops, the boot receiver. */
+/**
+ * The stored settings' defaults, the rating's run count, the colour wheel's stops and its
+ * independence from distance, the boot receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private Context context;
@@ -85,9 +89,52 @@
 		// The same halfway point at 4.5 stops: red climbs from 0 at green to 255 at yellow, giving
 		// about 128 with green at 255.
 		assertEquals(Color.GREEN, up & 0xff00ffff);
+		// A twelfth of a turn down is half a stop from red toward magenta: blue about 128.
+		int twelfth = ColorPickerUtil.pickColor(1000, 577);
+		assertEquals(128, Color.blue(twelfth), 1);
+		assertEquals(Color.RED, twelfth & 0xffffff00);
+		// A twelfth of a turn up wraps to just past halfway from yellow back to red: green about 128.
+		int wrap = ColorPickerUtil.pickColor(1000, -577);
+		assertEquals(128, Color.green(wrap), 1);
+		assertEquals(Color.RED, wrap & 0xffff00ff);
 		// Values outside 0..1 on either side still give red.
 		assertEquals(Color.RED, ColorPickerUtil.interpColor(-0.5f));
 		assertEquals(Color.RED, ColorPickerUtil.interpColor(1.5f));
+	}
+
+	@Test
+	public void everyStopSitsAtItsSixthOfTheWheel() {
+		// Integer offsets within a hair of each multiple of 60 degrees; 1732/1000 is just under tan 60.
+		assertColor("0 degrees", Color.RED, ColorPickerUtil.pickColor(1000, 0));
+		assertColor("60 degrees", Color.MAGENTA, ColorPickerUtil.pickColor(1000, 1732));
+		assertColor("120 degrees", Color.BLUE, ColorPickerUtil.pickColor(-1000, 1732));
+		assertColor("180 degrees", Color.CYAN, ColorPickerUtil.pickColor(-1000, 0));
+		assertColor("240 degrees", Color.GREEN, ColorPickerUtil.pickColor(-1000, -1732));
+		assertColor("300 degrees", Color.YELLOW, ColorPickerUtil.pickColor(1000, -1732));
+	}
+
+	@Test
+	public void colourDependsOnDirectionNotDistance() {
+		// The same direction picks the same opaque colour near the centre and far out.
+		int[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}, {3, 4}};
+		int[] scales = {2, 10, 250};
+		for (int[] d : directions) {
+			int near = ColorPickerUtil.pickColor(d[0], d[1]);
+			for (int scale : scales) {
+				assertColor("direction (" + d[0] + ", " + d[1] + ") x" + scale, near,
+						ColorPickerUtil.pickColor(d[0] * scale, d[1] * scale));
+			}
+		}
+	}
+
+	@Test
+	public void pickColorUsesTheSameScaleAsInterpColor() {
+		// interpColor takes the fraction of a turn that pickColor derives from the angle.
+		assertColor("start", Color.RED, ColorPickerUtil.interpColor(0f));
+		assertColor("quarter", ColorPickerUtil.pickColor(0, 10), ColorPickerUtil.interpColor(0.25f));
+		assertColor("half", Color.CYAN, ColorPickerUtil.interpColor(0.5f));
+		assertColor("three quarters", ColorPickerUtil.pickColor(0, -10),
+				ColorPickerUtil.interpColor(0.75f));
 	}
 
 	@Test
@@ -98,4 +145,12 @@
 		assertEquals(1, receivers.size());
 		assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 	}
+
+	/** Alpha must match exactly; each colour channel may differ by one for rounding. */
+	private static void assertColor(String label, int expected, int actual) {
+		assertEquals(label + " alpha", Color.alpha(expected), Color.alpha(actual));
+		assertEquals(label + " red", Color.red(expected), Color.red(actual), 1);
+		assertEquals(label + " green", Color.green(expected), Color.green(actual), 1);
+		assertEquals(label + " blue", Color.blue(expected), Color.blue(actual), 1);
+	}
 }
